Button JSON whose text and image come from content can end up with neither, and the resulting button state is still marked visible, so the screen may show a blank button. Let a button opt in, through a boolean JSON field named `hideWhenEmpty`, to being invisible when it has no non-blank text and no image sources. The field defaults to false, so existing JSON keeps its current visibility, and a button explicitly set invisible stays invisible.

`toOperatingModel` copies `visible` straight into the `ButtonState`, just as it copies `value` and `lineSpacing`. Nothing relates visibility to what the button would actually show. `src` defaults to null, so a button without an image is an ordinary case, and if its text is also an empty string, the state still says it is visible. Whoever writes the JSON then has to work out emptiness beforehand and set `visible` to match, although this model already holds both pieces of information when it converts.

I don't want to hide every empty button automatically. A button with only a background colour may be a deliberate tap area, and application code may fill in the text later by looking the button up by its id. Both would break if emptiness alone changed the result. An opt-in field, `hideWhenEmpty`, with a default of false avoids that: without it, `visible` reaches the `ButtonState` exactly as it does now. I put it last in the constructor so that any positional callers keep working, and I give it a `@JsonProperty` name like the neighbouring fields.

The rule belongs in this model rather than in `ButtonState`, because `ButtonState` already has a `visible` value that can carry the outcome, and the operating model needs no new field. The decision goes into a small private function, which also fixes the precedence. An explicit `visible` of false comes first and always wins, so the option can only hide a button and never reveal one. After that, `hideWhenEmpty` asks whether there is content, and otherwise the button is visible.

Content means a non-blank `value` or a non-null `src`. I use `isNotBlank` because text made only of spaces looks just as empty as no text. I check the parsed `src` for null and do not look inside it; whether an object with no usable addresses should count as an image is a question for the image sources model. `contentDescription` does not count, since it describes a button to accessibility services but draws nothing.

Take `visible` true, `value` "" and `src` null. The present code gives a `ButtonState` with `visible` true, and it still does when `hideWhenEmpty` is left out. With `hideWhenEmpty` true, the new code gives `visible` false. If `value` is "Buy" instead, the result is true with or without the option. With `visible` false, `value` "Buy" and the option on, the result stays false.

`ResourceParseModel` converts its enabled and disabled buttons separately, so each one follows its own `hideWhenEmpty`, and JSON that wants both hidden has to set the field on both. Tests should cover the default with an empty button, the option with an empty and a whitespace-only `value`, the option with only text and with only an image, and an explicit `visible` of false with text present. A test that reads the field from JSON would confirm the property name. The header comment should mention the new rule too, because visibility is no longer always a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's state as read from JSON, with defaults for any missing field, and turns it into
  * a ButtonState through toOperatingModel. Most fields are copied unchanged. The theme and image
- * sources are converted by their own parse models, and a null haptic flag becomes true.
+ * sources are converted by their own parse models, and a null haptic flag becomes true. A button
+ * that sets hideWhenEmpty becomes invisible when it has neither text nor image sources.
  */
 package com.dratetec.cardinal.components.router.model.frames.parse
 
@@ -27,6 +28,11 @@
     @JsonProperty("src") val src: ImageSourcesParseModel? = null,
     @JsonProperty("contentDescription") val contentDescription: String = "",
     @JsonProperty("hapticFeedbackEnabled") val hapticFeedbackEnabled: Boolean? = true,
+    /**
+     * Hides the button when it has nothing to show. Off by default, because an empty button can be
+     * intended, for example as a plain coloured area.
+     */
+    @JsonProperty("hideWhenEmpty") val hideWhenEmpty: Boolean = false,
 ) : ToOperatingModel<ButtonState> {
 
     /**
@@ -37,7 +43,7 @@
         ButtonState(
             id = id,
             theme = theme.toOperatingModel(toOperatingModelData),
-            visible = visible,
+            visible = resolveVisible(),
             value = value,
             lineSpacing = lineSpacing,
             backgroundColor = backgroundColor,
@@ -52,4 +58,20 @@
             contentDescription = contentDescription,
             hapticFeedbackEnabled = hapticFeedbackEnabled ?: true,
         )
+
+    /**
+     * An explicit visible = false always wins, so hideWhenEmpty can only hide a button and never
+     * reveal one.
+     */
+    private fun resolveVisible(): Boolean =
+        when {
+            !visible -> false
+            hideWhenEmpty -> hasContent()
+            else -> true
+        }
+
+    /**
+     * Blank text counts as no text. The content description is left out, since it is not drawn.
+     */
+    private fun hasContent(): Boolean = value.isNotBlank() || src != null
 }
